When a server's master role flips, this link manager leaves almost nothing in the logs to explain what happened. Role changes caused by start, stop and the partition 0 callbacks are not recorded. Being non-master at start is silent. The trace lines for dropped activate or deactivate tasks say only that they were skipped, with nothing to tie them to the role change that made them stale. Two of those trace lines also build their message strings even when trace is off.

Every change of the master flag should be recorded along with its cause. Skipped work should be traceable to the role change in force at the time. Message building should cost nothing when the level is disabled. The existing info-level becomes and loses master messages must not change.

The class keeps its master role in the lock-guarded `thisIsMaster` flag. Four places change it. `start()` sets it to true when `setDelegate(this)` returns true. `stop()` clears it. `partition0Gained()` sets it and `partition0Lost()` clears it. The gain paths queue `activate` on the executor and the loss path queues `deactivate`. Both overrides recheck the flag when they eventually run, so a task queued before a later role change does nothing. Only two info messages are ever logged, and they are deliberately paired through `thisHasLoggedBecomesMaster`. A becomes-master message is only logged when links exist, and a loses-master message only follows a logged gain.

That pairing is good for operators but poor for diagnosis. Say partition 0 is gained while there are no links. The flag becomes true and nothing at all is logged until a link arrives. If `setDelegate` returns false in `start()`, nothing says this server began as a non-master. A gain that arrives while the server is already master, for instance after `start()` has set the flag, overwrites true with true and leaves no trace. A loss without a prior logged gain is also silent by design. The flag can therefore change several times with no record, which is exactly when someone needs to understand why links did or did not come up.

The skip paths make this worse. When a queued `activate` finds the flag false it traces "Activate all links requested when not master". A queued `deactivate` that finds the flag true traces "Deactivate called when master". Neither line says which role change made the task stale. When gains and losses arrive close together, several such lines can appear and cannot be matched to the callbacks that caused them.

I want one place where the flag is written, and that place should log every write with its cause. I will add a private helper that takes the new value and a short cause string, stores the value and logs at debug. The message says whether the role was gained or lost, gives the cause, and says whether links are present. If the value did not change, it logs an "unchanged" line instead, so duplicate gains and losses become visible too. I will also give the class a lock-guarded counter of actual role changes. The helper increments it only when the value really changes, and every diagnostic line in the class reports it. A skipped `deactivate` traced at role change 3 can then be read against the debug lines for role changes 2 and 3 to see which transition overtook it.

I considered just adding a debug line next to each existing assignment. That would spread the same formatting over four methods, and the unchanged case would need its own comparison everywhere. I also considered having the scheduled tasks capture the counter and compare it when they run. That would mean wrapping `this::activate` and `this::deactivate` in lambdas and changing how those tasks are scheduled. The recheck in the overrides already gives the right behaviour, so for diagnostics it is enough to report the current counter when a task is skipped.

The helper must run under the object's lock like every other access to `thisIsMaster`. All four callers are synchronized methods, so that holds. I will mark the helper and the counter `@GuardedBy("this")`, which keeps the field comment on `thisIsMaster` true. The helper calls `hasLinks()`, which the class already calls under the same lock in `start()`, `partition0Gained()` and `partition0Lost()`. In `stop()` it runs after `super.stop()`, where it should probably just report that no links remain. That is harmless either way because the value is only logged.

Order matters in two places. In `start()` the becomes-master message is logged before the flag is set, and in `stop()` and `partition0Lost()` the loses-master message is logged before the flag is cleared. Replacing the assignment with the helper call in the same position keeps those orders. The paired info messages and their conditions stay exactly as they are. The new lines are debug and trace only, so nothing at info level changes.

I will also add a debug line on the `start()` path where `setDelegate` returns false. The line says the server is not master at start and is waiting for partition 0. The existing comment already describes that outcome, so the comment stays correct. In `partition0Gained()` and `partition0Lost()`, the case with no links currently schedules nothing and logs nothing. I will give each a debug line saying there are no links to activate or deactivate. This covers the state that the info pairing hides.

Two trace lines concatenate strings eagerly. The one in `startLink` does `"Start link for " + link + ...`, which calls the link's `toString()` on every non-master start even when trace is off. The one in `registerSecondaryAcceptor` joins the server name and request id in the same way. The logger is an slf4j `Logger`, so I will switch both to `{}` placeholders. That removes the cost when trace is disabled, and both lines also gain the role change counter. The activate and deactivate skip lines keep their original wording and gain the counter. On the master branch of `activate` I will add a trace line for when activation actually proceeds, so both outcomes of the recheck are visible.

Take an example. `setDelegate` returns true at start with links present, then partition 0 is lost and regained before the executor runs the queued `deactivate`. Today that sequence logs the becomes-master info line and the loses-master info line. The second gain logs becomes-master again because the pairing was reset. Then the lone trace "Deactivate called when master" appears. With the new lines, debug shows "Master role gained on start, role change 1, links present=true". Next comes "Master role lost on partition 0 lost, role change 2, links present=true", and then "Master role gained on partition 0 gained, role change 3, links present=true". The skipped task traces "Deactivate called when master, role change 3". That ties the dropped task to the third transition.

A second example is a gain that arrives while the server is already master, after `start()` has set the flag with no links. Today nothing is logged, because `hasLinks()` is false and the flag write is invisible. The new code logs "Master role unchanged (true) on partition 0 gained, role change 1" and then "No links to activate on gaining partition 0". The counter stays at 1 because the value did not change.

The counter is a long that only counts real changes. It starts at zero, so a server that never becomes master reports role change 0 on every skip line. That itself shows it never held the role. Overflow is not a practical concern. The counter is only read and written under the lock, so it needs no atomic type, unlike the logging guard the class already has.

A test should drive `start()` with the clustering delegate returning true and then false. It should then call `partition0Lost()` and `partition0Gained()` with and without links, capture the log output and check several things. The info becomes and loses master messages must still appear exactly as before. Every flag change must produce one debug line whose counter goes up by one. Duplicate gains and losses must produce the unchanged line without moving the counter. A test should also check that `isMaster()` results and the exceptionally completed future from `registerSecondaryAcceptor` are unaffected. Finally, running a queued `deactivate` after a regain should produce the skip trace with the current counter.

@@ -64,6 +64,14 @@
   private final AtomicBoolean thisHasLoggedBecomesMaster = new AtomicBoolean(false);
 
   /**
+   * Counts the actual changes of {@link #thisIsMaster}, for diagnostics only. Reported by the
+   * debug and trace messages so that a skipped operation can be matched to the role change that
+   * was in force when it ran.
+   */
+  @GuardedBy("this")
+  private long thisRoleChanges = 0;
+
+  /**
    * Constructor.
    */
   public ReplicationRemoteServerPrimaryLinkManagerImpl(
@@ -109,10 +117,13 @@
       if (hasLinks()) {
         logBecomesMaster();
       }
-      thisIsMaster = true;
+      setMaster(true, "start");
       // Zero-delay scheduling runs activate on the executor; by then partition0Lost may have
       // cleared the flag, which activate checks again.
       schedule(this::activate, 0);
+    }
+    else {
+      LOG.debug("Not master at start, waiting for partition 0");
     }
   }
 
@@ -150,7 +161,7 @@
     // Logs the loss only if a gain was logged, then clears the flag so any activate still queued
     // on the executor does nothing.
     logLosesMaster();
-    thisIsMaster = false;
+    setMaster(false, "stop");
   }
 
   /* (non-Javadoc)
@@ -170,10 +181,13 @@
   public synchronized void partition0Gained() {
     // The flag is set before scheduling so the queued activate sees true; with no links nothing is
     // scheduled and logging waits for add or load.
-    thisIsMaster = true;
+    setMaster(true, "partition 0 gained");
     if (hasLinks()) {
       logBecomesMaster();
       schedule(this::activate, 0);
+    }
+    else {
+      LOG.debug("No links to activate on gaining partition 0");
     }
   }
 
@@ -182,21 +196,27 @@
     // Rechecked here because this runs later than the call that scheduled it, and the role may
     // have changed in between.
     if (thisIsMaster) {
+      LOG.trace("Activating all links, role change {}", thisRoleChanges);
       super.activate();
     }
     else {
-      LOG.trace("Activate all links requested when not master");
+      LOG.trace(
+          "Activate all links requested when not master, role change {}",
+          thisRoleChanges);
     }
   }
 
   @Override
   public synchronized void partition0Lost() {
     logLosesMaster();
-    thisIsMaster = false;
+    setMaster(false, "partition 0 lost");
     // Deactivation is only queued when links exist; the queued deactivate skips the work if
     // partition 0 has been gained again by then.
     if (hasLinks()) {
       schedule(this::deactivate, 0);
+    }
+    else {
+      LOG.debug("No links to deactivate on losing partition 0");
     }
   }
 
@@ -208,7 +228,7 @@
       super.deactivate();
     }
     else {
-      LOG.trace("Deactivate called when master");
+      LOG.trace("Deactivate called when master, role change {}", thisRoleChanges);
     }
   }
 
@@ -219,7 +239,10 @@
       super.startLink(link, activate);
     }
     else {
-      LOG.trace("Start link for " + link + " called when not master");
+      LOG.trace(
+          "Start link for {} called when not master, role change {}",
+          link,
+          thisRoleChanges);
       // With the flag false this nested call runs the inherited deactivate; the monitor is
       // reentrant, so the lock is still held.
       deactivate();
@@ -239,11 +262,10 @@
     }
     else {
       LOG.trace(
-          "Register secondary acceptor " +
-              serverName +
-              " request=" +
-              requestId +
-              " called when not master");
+          "Register secondary acceptor {} request={} called when not master, role change {}",
+          serverName,
+          requestId,
+          thisRoleChanges);
       // A non-master returns a future that has already failed with ClusterRepartitionException
       // instead of registering the acceptor.
       CompletableFuture<Void> cf = new CompletableFuture<>();
@@ -275,4 +297,33 @@
       LOG.info("REMOTE_SERVER_PRIMARY_LOSES_MASTER");
     }
   }
+
+  /**
+   * Sets the master flag and records the change for diagnostics. Must be called while holding the
+   * lock on this object.
+   *
+   * @param master the new value of the master flag
+   * @param cause what caused the change, used only in the log message
+   */
+  @GuardedBy("this")
+  private void setMaster(boolean master, String cause) {
+    final boolean wasMaster = thisIsMaster;
+    thisIsMaster = master;
+    if (wasMaster != master) {
+      thisRoleChanges++;
+      LOG.debug(
+          "Master role {} on {}, role change {}, links present={}",
+          master ? "gained" : "lost",
+          cause,
+          thisRoleChanges,
+          hasLinks());
+    }
+    else {
+      LOG.debug(
+          "Master role unchanged ({}) on {}, role change {}",
+          master,
+          cause,
+          thisRoleChanges);
+    }
+  }
 }
